The check panel colours each row on its own, but nothing shows the overall outcome. The pass or fail results of the top and bottom checks are computed and then thrown away. The panel should give one clear all-pass or something-failed signal whenever it re-verifies, so the user doesn't have to scan every row.

Right now the constructor, `handleGenericObjectListener` and `actionPerformed` each call `verifyTop()` and then `verifyBottom()` as bare statements. Both methods count their failing rows in `noItems` and return `noItems==0`, but all three callers ignore that boolean. Each `CheckRow` paints its own status label with `okColor`, `failColor` or `neutralColor`. Nothing combines those results, so the user has to read every row in every grid to know whether the setup is consistent.

The panel already has a natural place for the summary: the `button` in `leftPanel` that triggers re-verification. Colouring it with the same `okColor` and `failColor` the rows use needs no new widget and no layout change. It also keeps the meaning of the colours consistent. The three call sites share the same two-line sequence, so I am putting it in one protected method that runs both checks, combines them, paints the button and returns the combined result. All three triggers will then behave the same.

Both checks must always run, because each one updates its rows as a side effect. So I store `verifyTop()` and `verifyBottom()` in separate locals before combining them. Writing `verifyTop() && verifyBottom()` would short-circuit and leave the bottom rows stale whenever the top check fails. The button needs `setOpaque(true)` so that its background shows under the usual look and feels. I keep the file's try/catch-to-`ExceptionMonitor` pattern and return false on an exception, as the verify methods already do. The public listener signatures do not change, and `ResultsPanel` still only constructs the panel with its store. A test should check that a failing top check still refreshes the bottom rows, and that the button colour follows the combined result.

For example, suppose `topCheck` is on index 0 and the required coated entry is missing from its table. `verifyTop()` then returns false. Today that row turns red and the button looks unchanged. With the new behaviour the bottom rows are still refreshed and the button turns `failColor`. If every row passes, both checks return true and the button turns `okColor`.

@@ -232,8 +232,7 @@
 			buildLayout();
 			this.setLeftComponent(leftPanel);
 			this.setRightComponent(rightPanel);
-			verifyTop();
-			verifyBottom();
+			refreshChecks();
 		}
 		catch(Exception ex)
 		{
@@ -487,13 +486,30 @@
 	}
 
 
+	protected boolean refreshChecks()
+	{
+		try
+		{
+			boolean topOk = verifyTop();
+			boolean bottomOk = verifyBottom();
+			boolean allOk = topOk && bottomOk;
+			button.setOpaque(true);
+			button.setBackground(allOk ? okColor : failColor);
+			return allOk;
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+
 	@Override
 	public void handleGenericObjectListener(Object sender, Object params)
 	{
 		try
 		{
-			verifyTop();
-			verifyBottom();
+			refreshChecks();
 		}
 		catch(Exception ex)
 		{
@@ -506,8 +522,7 @@
 	{
 		try
 		{
-			verifyTop();
-			verifyBottom();
+			refreshChecks();
 		}
 		catch(Exception ex)
 		{
